Two of the calls that submit a mobile number, the one requesting a verification code and the one signing up with that code, give callers no way to say which country the number belongs to. The SMS code request next to them already accepts a country code, so a number from outside the default region can't be handled the same way throughout. Callers should be able to supply a country code, after the app id, when using getVerificationCode and signUp. It should travel on the query string as elsewhere, and existing calls must send exactly what they send today.

getVerificationCode posts mobile, triggerSource and type as form fields and puts only appId on the query string. signUp does the same with its six form fields and appId. Neither has a parameter for a country code, and its own comment on getVerificationCode says so. The method just above it, whose signature ends with appId and countryCode, does carry the code. So the gap is not something callers can work around: in a Retrofit interface the annotated parameters are the request, and a value with no parameter has nowhere to go short of an interceptor.

The two calls belong together. A verification code is probably requested first and then handed to signUp as verifyCode, so giving only one of them a country code would leave the number qualified in one step and bare in the next. I want both to gain it at once, with the same query name, countryCode, that the neighbouring SMS call uses.

The simplest shape would be to append the parameter to the existing methods, but that breaks the source of every caller that passes today's argument list. Putting the code inside the mobile string, as a prefix, would change the meaning of a field the server already reads. Making it a form field would go against how this contract sends it. An overload of each method, with countryCode last after appId, avoids all three, and the argument order matches the SMS call.

I also considered having one form delegate to the other. An interface whose implementation Retrofit builds at runtime is a poor place for method bodies, and I don't know which language level and Android versions the build must support. Two plain abstract declarations are safe everywhere. The cost is duplication: paths, field names and annotations must be kept in step by hand, so I want the interface comment to say that plainly. Retrofit handles each declared method separately, so sharing a name is no problem, and the differing argument counts mean the compiler never finds a call ambiguous.

Take getVerificationCode("5550100", "register", 1, "10021"). Today it sends a body of mobile=5550100, triggerSource=register and type=1, with appId=10021 as the query. That stays so, since its declaration is untouched. At present there is no way to add "44" to it; a fifth argument doesn't compile. With the overload, the same values plus "44" give the same body and a query of appId=10021&countryCode=44. signUp behaves alike: its body keeps the same six fields and only the query grows.

The edge case worth settling is a null code. The file comment already states that a null @Query argument is left out rather than sent as empty, so passing null to a longer form produces the same request as the shorter one. A screen that may or may not have a region selected can therefore always use the longer form. An empty string is different: it would be sent as an empty countryCode, and I leave that to the caller, as with the SMS call. Because appId and countryCode are both strings, the compiler won't catch them being swapped, which is another reason to keep the established order.

One thing still has to be checked outside this code: whether the server reads countryCode on these two paths. The paths themselves stay as they are, and nothing new is sent unless a caller opts in, so current traffic is unaffected either way. Any hand-written fake of this interface, if a test has one, would need the two extra methods; the app code I know of obtains the service from the network client's create call, which needs nothing.

A test should build the service against a local mock server and pin the recorded requests. For each method it should compare the short form, the long form with "44" and the long form with null: identical bodies and paths, countryCode present only in the second case, and appId present in all three. That also guards against the paired declarations drifting apart later.

@@ -5,7 +5,8 @@
  * string. JSON methods take a RequestBody the caller has already serialized. Login and sign-up
  * calls resolve to LoginResult, bindWeChat resolves to a BaseModel<Boolean> wrapper, and the
  * student-update and contact-save calls resolve to Void. A null @Query or @Field argument is left
- * out of the request rather than sent as empty.
+ * out of the request rather than sent as empty. getVerificationCode and signUp each come in two
+ * forms, and only the longer one can put countryCode on the query string.
  */
 package com.cyvonex.app.user.net.services;
 
@@ -35,6 +36,10 @@
 /**
  * Retrofit builds the implementation at runtime, and the base URL and body converters come from
  * that Retrofit instance.
+ *
+ * <p>Retrofit treats each overload as a request of its own, so the two forms of
+ * getVerificationCode and of signUp do not share anything. Keep the path, the annotations and the
+ * field names of both forms the same when changing either one.
  */
 public interface UserNetService {
 
@@ -57,7 +62,7 @@
 
     /**
      * Uses different field names from getSmsCode (mobile and triggerSource) and sends only appId
-     * on the query string, with no countryCode.
+     * on the query string, with no countryCode. Use the longer form to send one.
      */
     @FormUrlEncoded
     @NonRESTful
@@ -65,6 +70,18 @@
     Observable<String> getVerificationCode(@Field("mobile") String mobile,
                                            @Field("triggerSource") String triggerSource,
                                            @Field("type") int type,@Query("appId") String appId);
+
+    /**
+     * Same request as the shorter form, plus countryCode on the query string. A null countryCode
+     * is left out, which makes the two requests identical.
+     */
+    @FormUrlEncoded
+    @NonRESTful
+    @POST("/gw/union-account/account/verifycode/sendVerifyCodeForApp")
+    Observable<String> getVerificationCode(@Field("mobile") String mobile,
+                                           @Field("triggerSource") String triggerSource,
+                                           @Field("type") int type,@Query("appId") String appId,
+                                           @Query("countryCode") String countryCode);
 
     /**
      * 通过验证码登陆
@@ -118,6 +135,21 @@
                                    @Field("channelKeyword") String channelKeyword,@Query("appId")String appId);
 
     /**
+     * 注册并通过验证码自动登录，同时提交国家区码
+     *
+     * @param appId       平台标识
+     * @param countryCode 国家区码，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @NonRESTful
+    @POST("/gw/union-account/account/register/appSignUp")
+    Observable<LoginResult> signUp(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode,
+                                   @Field("referee") String referee, @Field("age") String age,
+                                   @Field("channelId") String channelId,
+                                   @Field("channelKeyword") String channelKeyword,@Query("appId")String appId,
+                                   @Query("countryCode") String countryCode);
+
+    /**
      * 注册账户，并通过oneLoginId自动登录
      */
     @NonRESTful
